When the main dispatcher is unavailable, the long explanatory error text is written out in full at two separate failure points, so a wording fix in one can easily miss the other. Keep that text in a single place, with the same exception type, message and cause as today.

The branch that obtains the main dispatcher can fail in two ways. Either creating the dispatcher throws, and the Throwable is wrapped, or the branch reaches its final throw with a cause read through Result2.exceptionOrNull. Both failures raise an IllegalStateException with the same three-clause explanation about Dispatchers.setMain() and Dispatchers.resetMain(), and each spells it out as its own very long literal. Nothing ties the two together. Someone correcting the advice in one could leave the other stale, and with lines that long the mismatch would be hard to spot in review.

I give the text one home as a private constant at the top of the class and have both throws refer to it. A small method that builds the exception would also remove the repetition, but the exception would then be constructed inside that method, which would become the top frame of every such stack trace. With a constant, construction stays at each throw, so traces still begin in invoke. Keeping the two throw statements also keeps their causes separate: th for the first and cause for the second. That distinction is the only real difference between them.

The constant is split across several source lines for readability, so the spaces at the joins matter: the concatenation has to reproduce the present text character for character. It is a compile-time constant expression, so nothing is assembled when the failure occurs. It is private, so the class offers callers nothing new.

As an example, if creation fails with new RuntimeException("no looper"), today's result is an IllegalStateException whose message starts "Dispatchers.Main was accessed when" and whose getCause() is that RuntimeException. With the constant the result is the same. If the second throw is reached with some cause value, that value is still passed on unchanged, including null. A test should drive both failures, compare each message with the full expected sentence written out in the test, and check that the first carries the very Throwable the factory raised.

@@ -115,6 +115,16 @@
 // Several lambda bodies share this class; classId selects which one runs.
 public final class DispatchLambda implements NoArgFunction {
     /**
+     * Message of the IllegalStateException that branch 11 throws, both when creating the main
+     * dispatcher fails and when the created dispatcher turns out to be a missing one.
+     */
+    private static final String MISSING_MAIN_DISPATCHER_MESSAGE =
+            "Dispatchers.Main was accessed when the platform dispatcher was absent "
+                    + "and the test dispatcher was unset. "
+                    + "Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main "
+                    + "and that Dispatchers.Main is not accessed after Dispatchers.resetMain().";
+
+    /**
      * Values 0 to 28 have their own case; any other value, including a negative one, runs the
      * default branch.
      */
@@ -246,7 +256,7 @@
                 } catch (Throwable th) {
                     // Any Throwable from creating the dispatcher is wrapped, so callers see one
                     // IllegalStateException type with the original as its cause.
-                    throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", th);
+                    throw new IllegalStateException(MISSING_MAIN_DISPATCHER_MESSAGE, th);
                 }
                 // When a_2.h reports false, the created dispatcher is returned directly; otherwise
                 // this branch always ends by throwing.
@@ -266,7 +276,7 @@
                 // the recorded failure, and exceptionOrNull reads the cause from whichever it
                 // holds.
                 Throwable cause = Result2.exceptionOrNull(result);
-                throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", cause);
+                throw new IllegalStateException(MISSING_MAIN_DISPATCHER_MESSAGE, cause);
             case 12:
                 ((OneArgFunction) this.target).invoke(((CatalogDayShiftEntity) this.argument));
                 return UnitObject.INSTANCE;
